The sign-in tests only prove that cancelled, failed and unanswered screens report the right code for a few hand-picked pairs of platform and operation. For example, a cancelled Twitter link, a failed Amazon unlink and a Google transit closed without an answer are never tried. The closed-transit test also never covers link or unlink. A platform that mishandles a cancel or failure during link or unlink would pass today. Every platform should be checked for login, link and unlink alike, so the error codes Unity relies on are pinned for each operation.

The file drives the SDK through five sign-in platforms: 2, 3, 5, 8 and 10. The happy path is covered well. `loginLinkUnlink` logs in, links and unlinks for each platform and asserts R_CODE 0 at every step. The error paths are another matter. `cancelledAndFailedSignInsReportTheirCodes` is a hand-built sequence that touches each platform only once or twice. It tries a cancelled Twitter login, a cancelled Facebook link, an empty Facebook login answer, a cancelled Google login, a failed-Status Play Games unlink, a cancelled Amazon login and a RESULT_FIRST_USER Amazon link. Each case pairs one platform with one operation, and nothing checks that the same rule holds for the other two operations on that platform.

`transitClosedWithoutAnswerStillReports` has the same shape. It loops over platforms 2, 3 and 8 but only ever calls `SDKLogin`, and it leaves platform 5 out entirely. Link and unlink go through the same transit activity, so a transit destroyed unanswered during a link is just as possible as during a login. That path is simply never exercised.

The file's own comments state general rules. A cancel is 100222 for Twitter and 100220 for the others. RESULT_FIRST_USER counts as failure. A cancel carrying a failed Status counts as failure, 100221. The tests, though, pin those rules at single points. I want one test per rule that walks the whole matrix of platforms and operations.

To do that without repeating the dispatch everywhere, I need three small pieces.

The first maps an operation to its SDK call. I key it by the Unity message name that reports the operation. `await` already takes that name, so a loop over "OnLoginNotify", "OnLinkNotify" and "OnUnLinkNotify" gives both the call to make and the message to wait for. A separate enum for operations would need a second lookup for the message name, and the file uses none elsewhere, so the string array is the lighter choice. The `start` helper switches on that name. It calls `SDKLogin(platform, "", "", false)`, `SDKLink(platform, "", "")` or `SDKUnLink(platform)`, exactly as the existing tests do. It declares `throws Exception` like the tests around it, so it compiles whatever the SDK entry points declare.

The second piece picks the answering route. `loginLinkUnlink` currently repeats the same ternary three times: `platform == 10 ? amazon(...) : screen(...)`. An `answer(platform, resultCode, data, method)` helper removes that repetition there and serves the new matrix tests too. The three calls in `loginLinkUnlink` keep their arguments, so that test asserts exactly what it did before.

The third piece knows what "failed" looks like for each platform, because the existing test shows the shape differs. Amazon fails with RESULT_FIRST_USER through `AuthorizationManager.onSignInResult`. Google and Play Games fail with RESULT_CANCELED plus a `googleSignInStatus` extra holding `new Status(12500, "failed")`. Facebook fails with RESULT_OK and an Intent that has no account in it. I give Twitter the same empty-Intent answer as Facebook, since its screen answers the same way through the transit activity. Using one failure shape for every platform would be wrong here. Under the existing comments, a plain RESULT_CANCELED on a Google screen is a cancel (100220), not a failure.

With those pieces, the cancel test installs Play Services first. Without that, platform 5 is refused with 100224 before any screen opens, as `googleNeedsPlayServices` shows. The test then loops over platforms 2, 3, 5, 8 and 10 and over the three operations. Each pair starts the operation, answers RESULT_CANCELED with null data, and expects 100222 when the platform is 2 and 100220 otherwise. Take a cancelled Twitter link. Today no test touches it, so a platform that sent 100220 there would go unnoticed. Under the new test, `start("OnLinkNotify", 2)` followed by `answer(2, RESULT_CANCELED, null, "OnLinkNotify")` must yield R_CODE 100222. If it does not, the message reads "2 OnLinkNotify", which names the failing pair.

The failure test runs the same double loop and expects 100221 from `fail(platform, method)` for every pair. For an Amazon unlink, `start("OnUnLinkNotify", 10)` then `amazon(RESULT_FIRST_USER, null, "OnUnLinkNotify")` must report 100221. Today only the Amazon link is checked that way.

The closed-transit test becomes the third matrix. It also installs Play Services, so platform 5 can join 2, 3 and 8. Platform 10 stays out because it never starts a transit activity. For each platform and operation it starts the operation, idles, then builds and destroys `NorraViaContentActivity` from the next started activity without answering. It awaits the operation's own message and expects 100222 for Twitter and 100220 for the rest. The existing LOGIN_PLATFORM assertion is kept for the login message. I do not assert that key on link and unlink messages, because nothing in this file shows those messages carry it. Asserting it there would be guessing at the message format. For platform 5, a login whose transit is closed unanswered is excluded today. Under the new lines it must report 100220, with LOGIN_PLATFORM 5.

Every check in the old tests stays. `cancelledAndFailedSignInsReportTheirCodes` is untouched. Its sequence also exercises operations that follow one another without a successful login, which the matrices do not replace. The closed-transit test keeps its original platforms and assertions and only widens its loops.

Each new assertion carries the platform and operation in its message. Without that, a failure inside a fifteen-iteration loop would say only "expected 100220 but was 100221", with no clue which pair broke.

There are some edge cases. Each matrix runs many operations back to back in one SDK session. The existing cancel test already runs a link, logins and an unlink with no prior successful login, so an unlink before any link evidently still opens its screen. In the closed-transit loop, each `getNextStartedActivity()` call consumes one started activity, and each operation starts exactly one, so the iterations do not bleed into each other. `screen` likewise consumes its transit through `startNext`. Installing Play Services is safe for platform 8, since the existing cancel test installs it and still reaches the Play Games screen.

Finally, the file's header says other tests check cancelled, failed and unanswered screens. That stays true, but I widen it to say they do so for every platform and for login, link and unlink alike. The closed-transit test gets a comment explaining why Play Services is installed first, mirroring the one in the cancel test.

@@ -2,8 +2,9 @@
  * Signs in, links and unlinks through the SDK for platforms 2, 3, 5, 8 and 10, answering each
  * sign-in screen and reading the Unity message that reports it. Platform 10 is answered straight
  * through AuthorizationManager.onSignInResult. The others go through the transit activity the SDK
- * starts and the screen that activity opens for a result. Other tests check the codes for
- * cancelled, failed or unanswered screens, the Play services check, and Amazon Prime offers.
+ * starts and the screen that activity opens for a result. Other tests check, for every platform
+ * and for login, link and unlink alike, the codes for cancelled, failed or unanswered screens,
+ * as well as the Play services check and Amazon Prime offers.
  */
 package com.norravia.sdkcall;
 
@@ -57,6 +58,31 @@
         return await(method);
     }
 
+    // Every platform that signs in through a screen; 10 is answered without a transit activity.
+    private static final int[] PLATFORMS = {2, 3, 5, 8, 10};
+
+    // The three operations a sign-in screen can answer, each named by the Unity message that reports it.
+    private static final String[] NOTIFIES = {"OnLoginNotify", "OnLinkNotify", "OnUnLinkNotify"};
+
+    // Starts the operation that method reports for platform, through the same SDK calls the tests make.
+    private static void start(String method, int platform) throws Exception {
+        switch (method) {
+            case "OnLoginNotify":
+                NorraVia.SDKLogin(platform, "", "", false);
+                break;
+            case "OnLinkNotify":
+                NorraVia.SDKLink(platform, "", "");
+                break;
+            default:
+                NorraVia.SDKUnLink(platform);
+        }
+    }
+
+    // Answers platform 10 through AuthorizationManager and the others through their transit activity.
+    private JSONObject answer(int platform, int resultCode, Intent data, String method) {
+        return platform == 10 ? amazon(resultCode, data, method) : screen(resultCode, data, method);
+    }
+
     /**
      * Only static fields can be cleared, as the target object is null.
      */
@@ -81,7 +107,7 @@
     private void loginLinkUnlink(int platform, String nameKey, String id) throws Exception {
         String name = platform == 5 ? id + "1@mail.test" : platform == 3 ? "" : "n" + id + "1";
         NorraVia.SDKLogin(platform, "", "", false);
-        JSONObject r = platform == 10 ? amazon(RESULT_OK, account(id + "1"), "OnLoginNotify") : screen(RESULT_OK, account(id + "1"), "OnLoginNotify");
+        JSONObject r = answer(platform, RESULT_OK, account(id + "1"), "OnLoginNotify");
         assertEquals(0, r.getInt("R_CODE"));
         assertEquals(name, r.getString(nameKey));
         assertFalse(r.getString("UID").isEmpty());
@@ -89,10 +115,10 @@
         NorraVia.SDKLogin(0, "", "", true);
         assertEquals(0, await("OnLoginNotify").getInt("R_CODE"));
         NorraVia.SDKLink(platform, "", "");
-        r = platform == 10 ? amazon(RESULT_OK, account(id + "2"), "OnLinkNotify") : screen(RESULT_OK, account(id + "2"), "OnLinkNotify");
+        r = answer(platform, RESULT_OK, account(id + "2"), "OnLinkNotify");
         assertEquals(0, r.getInt("R_CODE"));
         NorraVia.SDKUnLink(platform);
-        r = platform == 10 ? amazon(RESULT_OK, account(id + "2"), "OnUnLinkNotify") : screen(RESULT_OK, account(id + "2"), "OnUnLinkNotify");
+        r = answer(platform, RESULT_OK, account(id + "2"), "OnUnLinkNotify");
         assertEquals(0, r.getInt("R_CODE"));
         assertEquals(platform == 5 ? id + "2@mail.test" : "n" + id + (platform == 3 ? "1" : "2"), r.getString("SOCAIL_NAME"));
     }
@@ -138,6 +164,21 @@
         // loginLinkUnlink reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         loginLinkUnlink(10, "AMAZON_NAME", "amz");
+    }
+
+    @Test
+    public void everyPlatformReportsCancelForEveryOperation() throws Exception {
+        init("google");
+        // Installed first so Google sign-in reaches its screen rather than 100224.
+        installPlayServices();
+        for (int platform : PLATFORMS) {
+            for (String method : NOTIFIES) {
+                start(method, platform);
+                JSONObject r = answer(platform, RESULT_CANCELED, null, method);
+                // Twitter reports a cancel as 100222 whatever the operation, the others as 100220.
+                assertEquals(platform + " " + method, platform == 2 ? 100222 : 100220, r.getInt("R_CODE"));
+            }
+        }
     }
 
     @Test
@@ -178,19 +219,50 @@
         assertEquals(100221, amazon(RESULT_FIRST_USER, null, "OnLinkNotify").getInt("R_CODE"));
     }
 
+    // Answers platform's screen the way that platform reports a failed sign-in rather than a cancel.
+    private JSONObject fail(int platform, String method) {
+        if (platform == 10) {
+            return amazon(RESULT_FIRST_USER, null, method);
+        }
+        if (platform == 5 || platform == 8) {
+            Intent failed = new Intent().putExtra("googleSignInStatus", new Status(12500, "failed"));
+            return screen(RESULT_CANCELED, failed, method);
+        }
+        // Twitter and Facebook answer OK but name no account.
+        return screen(RESULT_OK, new Intent(), method);
+    }
+
+    @Test
+    public void everyPlatformReportsFailureForEveryOperation() throws Exception {
+        init("google");
+        installPlayServices();
+        for (int platform : PLATFORMS) {
+            for (String method : NOTIFIES) {
+                start(method, platform);
+                assertEquals(platform + " " + method, 100221, fail(platform, method).getInt("R_CODE"));
+            }
+        }
+    }
+
     @Test
     public void transitClosedWithoutAnswerStillReports() throws Exception {
         init("google");
-        for (int platform : new int[]{2, 3, 8}) {
-            NorraVia.SDKLogin(platform, "", "", false);
-            idle();
-            // The transit activity is created and destroyed without ever answering its screen.
-            Robolectric.buildActivity(NorraViaContentActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().destroy();
-            JSONObject r = await("OnLoginNotify");
-            // Twitter again reports 100222 and the others 100220, each naming its platform.
-            assertEquals(platform == 2 ? 100222 : 100220, r.getInt("R_CODE"));
-            assertEquals(platform, r.getInt("LOGIN_PLATFORM"));
+        // Installed first so Google sign-in opens its transit activity rather than reporting 100224.
+        installPlayServices();
+        for (int platform : new int[]{2, 3, 5, 8}) {
+            for (String method : NOTIFIES) {
+                start(method, platform);
+                idle();
+                // The transit activity is created and destroyed without ever answering its screen.
+                Robolectric.buildActivity(NorraViaContentActivity.class,
+                        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().destroy();
+                JSONObject r = await(method);
+                // Twitter again reports 100222 and the others 100220; a login also names its platform.
+                assertEquals(platform + " " + method, platform == 2 ? 100222 : 100220, r.getInt("R_CODE"));
+                if (method.equals("OnLoginNotify")) {
+                    assertEquals(platform, r.getInt("LOGIN_PLATFORM"));
+                }
+            }
         }
     }
 }
